The boost handler uses clumsy idioms. The memory cap is a ternary that spells out the 900 MB constant twice, once with a lowercase `l` suffix that reads like a digit. The notification is built through a long run of separate builder statements. Both should read plainly, with the same behaviour.

In onHandleIntent the boost target is 80% of available memory, capped at 900 MB. Today that is `totalAvailMem > 900 * 1024 * 1024 ? 900 * 1024 * 1024l : totalAvailMem`. The ternary repeats the constant and mixes two forms of it: an int expression in the comparison and a long ending in `1024l` in the result. The lowercase `l` is easily misread as a `1`, which would make the value `10241`. That is a real readability trap in the one number that decides how much the binary is asked to free. The int form does not overflow, since 943718400 fits in an int, so today's result is correct. It just reads badly. `Math.min(totalAvailMem, 900L * 1024 * 1024)` states the intent directly, names the constant once, and uses an uppercase `L`. The arithmetic is done in long from the first factor.

The notification is assembled by declaring `builder` and then making seven separate `builder.setX(...)` calls before `builder.build()`. Notification.Builder setters return the builder, so a single fluent chain ending in `.build()` is the idiomatic form. It also removes a local that exists only to be built. I keep every setter and every argument the same: `text`, `title`, `R.drawable.ic_launcher`, `tickerText`, auto-cancel, `when` and `contentIntent`. The resulting Notification is therefore identical. I leave the duplicated String.format for `tickerText` and `text` alone, because it is a separate concern.

The cap must give the same values as before. With 2 GiB available, 0.8 × 2147483648 is 1717986918. Both the ternary and Math.min yield 943718400, so `availMem` is 900. With 500 MiB available the product is 419430400, which is below the cap. Both forms return it unchanged and `availMem` is 400. At exactly 943718400 the ternary takes the else branch and Math.min returns the same value, so the boundary agrees too.

Nothing else changes. The command line passed to the boost executable, the notification id, the extras and the 30-second cancel all stay as they are. A test would pin `availMem` for inputs below, at and above the cap, and would check that the built notification carries the same title, text, ticker and content intent.

@@ -46,7 +46,7 @@
 	protected void onHandleIntent(Intent intent) {
 		// Ask the boost binary for 80% of the free memory, capped at 900 MB, in MB
 		long totalAvailMem = (long) (0.8 * getAvailableMemory());
-		long maxAvailMem = totalAvailMem > 900 * 1024 * 1024 ? 900 * 1024 * 1024l : totalAvailMem;
+		long maxAvailMem = Math.min(totalAvailMem, 900L * 1024 * 1024);
 		long availMem = maxAvailMem / 1024 / 1024;
 		Logger.e("ktaylor", "availMem:" + availMem);
 		// The baseline is read just before the process runs, after the target has been computed.
@@ -86,15 +86,15 @@
 			notificationIntent.setAction(String.valueOf(System.currentTimeMillis()));
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder = new Notification.Builder(this);
-			builder.setContentText(text);
-			builder.setContentTitle(title);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setTicker(tickerText);
-			builder.setAutoCancel(true);
-			builder.setWhen(when);
-			builder.setContentIntent(contentIntent);
-			Notification notification = builder.build();
+			Notification notification = new Notification.Builder(this)
+					.setContentText(text)
+					.setContentTitle(title)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(tickerText)
+					.setAutoCancel(true)
+					.setWhen(when)
+					.setContentIntent(contentIntent)
+					.build();
 			// Show the result for 30 seconds, then remove it
 			try {
 				notificationManager.notify(AppConstants.NOTIFICATION_HOME_SERVICE, notification);
